The scan overlay can only sweep one way. The grid travels down the frame, then jumps back to the top and starts again, and that jump is easy to notice on a large frame. Please let the owner of the view choose a sweep that runs down and then back up without a break, with the grid always trailing behind the bright strip and nothing drawn outside the frame. Each direction should take the two seconds a pass takes now. Switching while the overlay is live should restart the sweep from the top, and a paused overlay must stay paused. The one-way sweep remains the default.

The sweep is a single ValueAnimator that runs from offsetY to bottom - bitmapHeight over 2000 ms, repeats without end and uses RESTART. onDraw paints scanBitmap with its top edge at scanY. When a pass ends, the value goes straight from the lowest position to the highest, so the grid vanishes at the bottom edge and reappears at the top. Nothing in these lines lets the owner of the view ask for anything else.

The obvious first idea is to swap RESTART for REVERSE and stop there. That removes the jump in position but looks wrong on the way up. The bitmap has its base strip at the bottom and the grid above it, which reads as a trail only while it moves down. Going up, the grid would lead and the strip would follow. The bitmap therefore has to be mirrored for the upward leg.

Mirroring the bitmap in place, about its own middle, only trades one jump for another. At the bottom turn the strip would leap from the lower end of the bitmap to the upper end, almost a full bitmapHeight in a single frame. I want the strip to be the thing that moves continuously, so I mirror about the centre of the strip. That line is scanY + bitmapHeight - 3, because the strip takes up the last 6 pixels. The strip then maps onto itself, and only the grid changes sides.

With the strip as the reference, the starting point has to move as well. Today the bitmap begins with its top on the frame's top edge, which puts the strip well inside the frame. For the two-way sweep I start at offsetY - bitmapHeight + 6, so the strip sits exactly on the top edge and the grid is still above the frame. The end value stays at bottom - bitmapHeight, where the strip already rests on the frame's bottom edge.

This means part of the bitmap lies outside the frame near both turns: above it at the start of the downward leg and below it at the start of the upward leg. The mask is painted over the bitmap afterwards, but a translucent mask colour would let the grid show through. Clipping to frameRect before drawing settles that whatever the colour is. I clip only in the new mode, so the one-way sweep draws as it does now.

Some numbers make this concrete. Say offsetY is 500, bottom is 1300 and bitmapHeight is 111. The present animator runs from 500 to 1189, so the strip first appears at 605 to 611 and finishes at 1294 to 1300, after which the whole bitmap goes back to 500. In the two-way mode the animator runs from 395 to 1189, and the strip starts at 500 to 506 and ends at the same 1294 to 1300.

At the bottom turn scanY is 1189 and the mirror line is 1297. The mirrored bitmap covers 1294 to 1405, so the strip has not moved, while the grid lies below 1300 and is clipped away. By the time scanY has come back to 800, the mirror line is 908, the strip covers 905 to 911 and the grid hangs beneath it down to 1016. On the way down, the same scanY puts the grid between 800 and 905.

onDraw needs to know which leg it is on. A listener that toggles a flag on each repeat looks natural, but it depends on one callback per leg, and if a long stall swallows two legs the flag could stay inverted from then on. Comparing scanY with the value from the previous draw cannot get stuck like that: a smaller value means up, a larger one means down. If a stall misleads it, the next differing value on the same leg puts it right.

Equal values need a rule of their own. Near a turn, two frames can fall symmetrically around the end and give the same scanY, and the view can also be redrawn while the animator is paused. In both cases I keep the last known direction. Without that, a paused upward sweep would flip its grid as soon as something else caused a redraw. At a turn, the cost is at most a frame or so before the grid changes sides, which nobody will see.

The animator is built inside onSizeChanged, and the new setter needs the same construction, so I move that part into a private startSweep that both call. Calling setRepeatMode on the running animator would be shorter, but the start value differs between the modes, and changing the mode in the middle of an odd repetition would throw the position across the frame. A fresh animator from the top is predictable, and cancelling the old one first still leaves only one listener moving scanY.

Starting a new animator would also wake an overlay that its owner has paused. The setter therefore reads isPaused before the restart and pauses the new animator straight afterwards if the old one was paused. It then invalidates, so the screen shows the starting position of the chosen sweep. Setting the value already in force returns early, so repeated calls do not keep throwing the sweep back to the top.

Before the first layout there is no animator and no geometry, so the setter only records the choice, and onSizeChanged starts the right sweep when it runs. A later size change also goes through startSweep and keeps the chosen mode. startSweep resets the remembered position and the direction too, since a leftover lastScanY from the old geometry could make the first frame look like an upward move.

ScanAnimatorListener takes the ScanLineView in its constructor and keeps it in a public final field, and both stay valid. It probably just copies the animated value into scanY and invalidates, so the wider range should suit it, but I still have to check that it does not assume values at or below offsetY. The duration stays at 2000 ms per leg, which makes a full round trip 4 seconds. The comments on scanY and on the restart need new wording, because they describe only the one-way case.

A test should pin the default first: without touching the option, the animator still goes from offsetY to bottom - bitmapHeight with RESTART. With the option on, it should check the start value 395 from the example and REVERSE. It should then draw at 1189 followed by 1183 and confirm that the grid lies below the strip and that no pixel outside frameRect comes from the bitmap. Two more cases matter: switching while paused leaves the new animator paused, and switching before layout takes effect once a size arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanning overlay: a mask over the whole view with a clear frame rectangle at its centre,
  * a thin border, four corner brackets, and a grid bitmap that an endless animator moves down
- * through the frame. onSizeChanged computes all geometry and the bitmap from ScanConfig's framing
- * size and starts the animator; onDraw only paints what it built. pause and resume pause and
- * resume that animator.
+ * through the frame, or down and back up when setBackAndForth is on. onSizeChanged computes all
+ * geometry and the bitmap from ScanConfig's framing size and starts the animator; onDraw paints
+ * what it built and works out from scanY which way the bitmap is moving. pause and resume pause
+ * and resume that animator.
  */
 package app.camera.preview;
 
@@ -42,9 +43,24 @@
   public int offsetX, offsetY, right, bottom;
 
   /**
-   * scanY is the top edge of the scan bitmap, written by ScanAnimatorListener on each frame.
+   * scanY is the top edge of the scan bitmap, written by ScanAnimatorListener on each frame. On
+   * the way up the bitmap is drawn mirrored about its base strip, and scanY is the top edge it
+   * would have unmirrored.
    */
   public int scanY, bitmapHeight;
+
+  /**
+   * When true the sweep turns round at the bottom edge instead of jumping back to the top.
+   */
+  private boolean backAndForth;
+
+  /**
+   * The scanY of the previous draw, and the direction found by comparing the current one with it.
+   * Only used while backAndForth is true.
+   */
+  private int lastScanY;
+
+  private boolean movingUp;
 
   public Rect frameRect, fullRect;
 
@@ -84,13 +100,50 @@
   }
 
   /**
+   * Chooses between a sweep that runs down and back up (true) and one that only runs down and
+   * then jumps to the top (false, the default). A change restarts a live sweep from the top; a
+   * paused one stays paused there.
+   */
+  public void setBackAndForth(boolean backAndForth) {
+    if (this.backAndForth == backAndForth) {
+      return;
+    }
+    this.backAndForth = backAndForth;
+    // Before the first onSizeChanged there is no geometry yet; it will start the chosen sweep.
+    if (null != animator) {
+      final boolean paused = animator.isPaused();
+      startSweep();
+      if (paused) {
+        animator.pause();
+      }
+      invalidate();
+    }
+  }
+
+  /**
    * Needs onSizeChanged to have run first: scanBitmap, both rects and cornerPath stay null until
    * then.
    */
   @Override
   public void onDraw(Canvas canvas) {
     // 1 绘制扫描线
+    final int scanSave = canvas.save();
+    if (backAndForth) {
+      // An unchanged scanY keeps the direction, so redraws while paused do not flip the grid.
+      if (scanY != lastScanY) {
+        movingUp = scanY < lastScanY;
+        lastScanY = scanY;
+      }
+      // Near the turns the grid reaches past the frame, where a translucent mask would show it.
+      canvas.clipRect(frameRect);
+      if (movingUp) {
+        // Mirrors about the centre of the 6-pixel base strip: the strip stays where it is and the
+        // grid trails below it.
+        canvas.scale(1, -1, 0, scanY + bitmapHeight - 3);
+      }
+    }
     canvas.drawBitmap(scanBitmap, offsetX, scanY, bitmapPaint);
+    canvas.restoreToCount(scanSave);
     // 2 绘制四边形背景
     final int save =
         canvas.saveLayer(
@@ -187,20 +240,32 @@
     }
     scanBitmap =
         Bitmap.createBitmap(gradient, ScanConfig.framingWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+    startSweep();
+  }
+
+  /**
+   * Starts the sweep from the top for the current geometry and mode, replacing any earlier one.
+   */
+  private void startSweep() {
     // 创建扫描器动画
-    scanY = offsetY;
-    // A new size cancels the old animator before replacing it, so only one listener keeps moving
-    // scanY.
+    // Back and forth begins with the 6-pixel base strip on the frame's top edge and the grid still
+    // above the frame, so that the strip covers the whole height in both directions.
+    scanY = backAndForth ? offsetY - bitmapHeight + 6 : offsetY;
+    lastScanY = scanY;
+    movingUp = false;
+    // A new size or mode cancels the old animator before replacing it, so only one listener keeps
+    // moving scanY.
     if (null != animator) {
       animator.cancel();
     }
-    // Moves the bitmap top from the frame top to bottom − bitmapHeight, so the base strip ends at
-    // the frame's bottom edge; RESTART sends it back to the top every 2 s.
+    // Moves the bitmap top from scanY to bottom − bitmapHeight, so the base strip ends at the
+    // frame's bottom edge. Every 2 s RESTART sends it back to the top, while REVERSE turns it
+    // round.
     animator = ValueAnimator.ofInt(scanY, bottom - bitmapHeight);
     animator.setInterpolator(new LinearInterpolator());
     animator.setDuration(2000L);
     animator.setRepeatCount(ValueAnimator.INFINITE);
-    animator.setRepeatMode(ValueAnimator.RESTART);
+    animator.setRepeatMode(backAndForth ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
     animator.addUpdateListener(new ScanAnimatorListener(this));
     animator.start();
   }
